Breaking the Flugel biome ore block never gives the player any experience. It is an ore-like block that needs an iron-level pickaxe and takes real effort to mine, yet it drops only items. This makes it feel unlike the vanilla ores it sits next to. Mining it without silk touch should release a small random amount of experience, the way vanilla ores do. Mining it with silk touch should give none, so players cannot pick up the block and then farm experience from it. Item drops must stay exactly as they are now.

The inner CustomBlock class sets the material, a custom sound type, hardness 6 and resistance 10, light level 1, and a requirement of harvest level 2 with a pickaxe. It also overrides two things. The first is func_200011_d, which returns 15 for every state. The second is the drop list, which passes through any non-empty loot result and otherwise falls back to a single copy of the block. Nothing in the class deals with experience. When the block is broken, the Forge hook for experience falls back to the default in the block's parent chain, and that default is zero. Breaking one of these blocks with a diamond pickaxe therefore gives the same experience as breaking dirt.

Forge already has a hook for this: getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on the block. It is called when a player breaks the block, and the amount it returns is spawned as orbs. Overriding it in CustomBlock is the narrowest change. It leaves the drop logic alone, so whatever comes out of func_220076_a stays identical, whether that is the loot table result or the single-item fallback.

Another approach would be to spawn orbs by hand inside func_220076_a, since that method already runs when the block breaks. I am not doing that. That method builds a list of item stacks and may be called in contexts that are not a player break. Mixing experience into it would also bypass the silk touch level that Forge already computes and passes into getExpDrop. The override receives silktouch directly, so the silk touch rule becomes a single comparison.

For the amount, I use two constants, a minimum of 3 and a maximum of 7, both inclusive. The roll is MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), which gives nextInt(5) and so values 3 through 7. I put the roll in a small static rollExperience(Random) helper. A test can then feed it a seeded Random and check the bounds without needing a world. The override passes it a static Random held by the class. IWorldReader offers no random source of its own to draw from, and a shared instance avoids creating a new generator on every break.

Silk touch: if silktouch is greater than zero the override returns 0. Without this rule, a player could silk-touch the block, place it, and break it again to repeat the experience. Fortune is accepted but ignored, which matches how vanilla ores treat experience. Fortune affects their item drops, not their orbs. I state that in a comment so the unused parameter does not look like an oversight.

Two examples. A player breaks the block with an iron pickaxe and no enchantments. Today the hook returns 0 and no orbs appear. With the override, silktouch is 0, so the roll gives some value from 3 to 7. With a Random seeded so that nextInt(5) yields 2, the result is 5. A player breaks it with a silk touch pickaxe: today that gives 0, and with the override it also gives 0, because silktouch is 1. In both cases the item list is whatever func_220076_a already returned.

Other changes needed: java.util.Random and net.minecraft.world.IWorldReader must be imported, since the file currently imports only IBlockReader from that package. The override uses the Forge hook name, which is not one of the func_ names, so it must match Forge's signature exactly. The @Override annotation ensures the compiler catches a mismatch. The ObjectHolder field, the registry name, the item registration and the sound setup are all untouched. Nothing outside CustomBlock seems to depend on its members, though this probably still has to be checked if other elements subclass it.

A test should check three things. First, rollExperience stays within 3 to 7 inclusive over many draws from a seeded Random, and it reaches both ends. Second, getExpDrop returns 0 whenever silktouch is positive, whatever the fortune. Third, the fortune value has no effect on the range. The pass-through of non-empty loot and the single-item fallback should keep their existing expectations.

I am leaving the harvest requirements alone. Forge only awards the experience when the break counts as a proper harvest, so a player using the wrong tool probably still gets nothing, the same as today.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.extradimensions.ExtraDimensionsModElements;
 import net.mcreator.extradimensions.itemgroup.ExtraDimensionsItemGroup;
@@ -17,6 +18,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +46,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Experience released when the block is broken without silk touch, like vanilla ores. Both
+		 * bounds are inclusive.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> new
@@ -63,6 +73,22 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the block whole, so no experience is released, as with vanilla ores.
+			// Fortune only affects item drops, so it does not change the amount either.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Picks an amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive.
+		 */
+		static int rollExperience(Random random) {
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty loot result is returned unchanged. The fallback below applies only
